The holiday-banner reschedule test only proves that the moved week ends up with Thursday's date. It would still pass if the app moved the box as soon as a day was tapped, before confirmation, or if it moved the boxes of the weeks on either side too. The test should pin down that nothing moves until the choice is confirmed, and that only the chosen week changes, because both mistakes would send boxes on days the customer never agreed to.

The test takes week 3, works out its Thursday, picks that day in the sheet and clicks `mydeliveries.manageweek.changeday.next`. It reads the stored delivery only after that click. It waits until the delivery has a `deliveryDate` and compares that date with Thursday. So it sees the final state of one week, and says nothing about when the date was written or what happened to any other week.

Two kinds of regression slip through. If tapping the THU slot already stored the date, the wait would end at once and the comparison would succeed, although the customer had confirmed nothing. If the confirmation also wrote a date for week 4, the test would never look there. The wait has a weakness of its own: `has("deliveryDate")` is satisfied by any date. If the holiday week already carried its Wednesday date, the wait would return before the move arrived, and the comparison could fail merely because it ran too early.

I want to compare snapshots instead of assuming what the seed stores. Before the menu is opened, I record the `deliveryDate` element of week 3 and of weeks 2 and 4, where an absent date simply reads as null. The values are read afresh from `backend.state` each time, so the comparison does not depend on whether the backend updates a delivery object or replaces it. I also check that week 3 is not on Thursday already, since in that case the move would prove nothing.

A separate test for the unconfirmed choice is the obvious alternative. However, `backend` is a `@ClassRule`, so its state is probably shared by all tests in the class, and a second test could find the holiday week already moved. Checking the intermediate state inside the existing journey avoids any dependence on test order. It also fits the flow, because the point between tapping the day and clicking next is already there.

Take a week 3 without a stored date. Today, an app that writes Thursday on the tap passes every assertion. With the new checks, the recorded value is null and the value read before confirmation is Thursday's date, so the test fails there. Now take an app that confirms correctly but also gives week 4 a date. Today it passes; with the new checks, the map of neighbouring dates differs from the recorded one and the last assertion fails. For a correct app, week 3 goes from its recorded value to Thursday and both neighbours stay equal to theirs.

The existing assertions on the confirmation and on Thursday's date stay. The wait now ends when week 3's date differs from the recorded one, which also covers a week that starts with a date. Before confirmation, I additionally require that `hmt.confirmation.title` is absent, so the later check for that title shows a real transition. One thing still has to be checked: that the seed holds deliveries for weeks 2 and 4, which it probably does, since week 3 sits between them.

@@ -21,6 +21,16 @@
         // The seed's holiday week (its Tuesday box moved to Wednesday); its slots on checkout are Tuesday's and Thursday's.
         val week = backend.state.week(3)
         val thursday = backend.state.deliveryDate(week, 4)
+        // The move is for this week alone, so the weeks on either side are watched as well.
+        val otherWeeks = listOf(backend.state.week(2), backend.state.week(4))
+        fun box() = delivery(backend.state.subscriptions[0].asJsonObject, week)
+        fun otherDates() = otherWeeks.associateWith {
+            delivery(backend.state.subscriptions[0].asJsonObject, it)["deliveryDate"]
+        }
+        val dateBefore = box()["deliveryDate"]
+        val otherDatesBefore = otherDates()
+        assertTrue(box().toString(), dateBefore?.asString != backend.state.format(thursday))
+
         val menu = LinkSteps.openLink("my-account/deliveries/menu/$week")
         fun banner() = AppLauncher.screenText(menu).firstOrNull { it.endsWith("mydeliveries.banner.holidayShift.link") }
         AppLauncher.settleUntil { banner() != null }
@@ -32,15 +42,26 @@
         val day = AppLauncher.screenText(sheet).firstOrNull { it.lines().take(2) == listOf("THU", "${thursday.dayOfMonth}") }
         assertTrue(AppLauncher.screenText(sheet).toString(), day != null && AppLauncher.click(sheet, day))
         AppLauncher.settle()
+
+        // Picking a day only selects it: until it is confirmed, every box stays where it was.
+        val picked = AppLauncher.screenText(sheet)
+        assertTrue(picked.toString(), "hmt.confirmation.title" !in picked)
+        assertEquals(box().toString(), dateBefore, box()["deliveryDate"])
+        assertEquals("the weeks around $week, before confirming", otherDatesBefore, otherDates())
+
         assertTrue(AppLauncher.click(sheet, "mydeliveries.manageweek.changeday.next"))
         AppLauncher.settle()
 
         // The confirmation takes the slot list's place.
         val text = AppLauncher.screenText(sheet)
         assertTrue(text.toString(), "hmt.confirmation.title" in text && "mydeliveries.manageweek.changeday.next" !in text)
-        val delivery = delivery(backend.state.subscriptions[0].asJsonObject, week)
-        AppLauncher.settleUntil { delivery.has("deliveryDate") }
-        assertEquals(delivery.toString(), backend.state.format(thursday), delivery["deliveryDate"]?.asString)
+        AppLauncher.settleUntil { box()["deliveryDate"] != dateBefore }
+        AppLauncher.settle()
+        val moved = box()
+        assertEquals(moved.toString(), backend.state.format(thursday), moved["deliveryDate"]?.asString)
+
+        // Only the week of the banner has moved.
+        assertEquals("the weeks around $week, after confirming", otherDatesBefore, otherDates())
     }
 
     companion object {
